The three entry points for starting a version check or a Weex check each spell out the same preparation: obtain the fragment, record the caller's origin, then start. Only the origin and the final call differ. State that preparation once, so that the entry points cannot drift apart and none can start without setting the origin. Callers must see no change in behaviour.

Both request methods and requestWeex open with the same assignment of mVersionUpdateFragment from getLazySingleton, then call get() to set the origin, then call get() again to start. What really varies is small: the origin is null in two of them and the from argument in the third, and the last call is requestWeexFlag in one and requestVersionUpdate in the others. The order matters, because the origin has to be in place before the request starts, yet that rule is only implied by three copies of the same lines.

The null is not decoration. getVersionUpdateFragment looks for an existing fragment before it creates one, so a later request can meet the instance that an earlier one used. If an entry point omitted setFrom(null), it could start with the origin left by the previous caller. A private method that takes the manager and the origin, and hands back a fragment ready to start, makes that step part of obtaining the fragment. Each public method then says only which origin it uses and which check it starts.

I could instead have the one-argument request call the two-argument one with null. That removes one copy but leaves requestWeex repeating the sequence, since it ends in a different call. I could also drop the lazy holder, because every request resolves it at once. However, mVersionUpdateFragment is not private to the methods, and something else in the package may read it, so I keep the field assigned through getLazySingleton on every call. The helper resolves the holder once into a local variable, which means the comment about two get() calls no longer holds. I reword it to say that the cached fragment lasts until the next request.

Take request(fragmentManager, "settings"). At present it replaces the holder, passes "settings" to setFrom and calls requestVersionUpdate, with two get() calls on the way. With the helper it replaces the holder, passes "settings" to setFrom on the resolved fragment and calls requestVersionUpdate on that same object, with one get() call. If requestWeex(fragmentManager) follows, both forms pass null to setFrom and then call requestWeexFlag, so "settings" does not carry over. The second get() only served to return the cached fragment, so dropping it changes nothing a caller can notice.

The public signatures stay as they are, so callers need no adjustment. A null origin passed to the two-argument request still goes straight to setFrom, just as today, and I add no check for it. A test should pin down the pairing and the order: for each entry point, the origin is set first and the matching start call comes second. The most useful case is a request with a non-null origin followed by one of the single-argument calls on the same manager, asserting that the origin is null by the time the second check starts.

@@ -26,25 +26,17 @@
 
     @Override
     public void request(FragmentManager fragmentManager) {
-        // The field is replaced on every call, so the cached fragment lasts only for the two get()
-        // calls below.
-        mVersionUpdateFragment = getLazySingleton(fragmentManager);
-        mVersionUpdateFragment.get().setFrom(null);
-        mVersionUpdateFragment.get().requestVersionUpdate();
+        prepareFragment(fragmentManager, null).requestVersionUpdate();
     }
 
     @Override
     public void requestWeex(FragmentManager fragmentManager) {
-        mVersionUpdateFragment = getLazySingleton(fragmentManager);
-        mVersionUpdateFragment.get().setFrom(null);
-        mVersionUpdateFragment.get().requestWeexFlag();
+        prepareFragment(fragmentManager, null).requestWeexFlag();
     }
 
     @Override
     public void request(FragmentManager fragmentManager, String from) {
-        mVersionUpdateFragment = getLazySingleton(fragmentManager);
-        mVersionUpdateFragment.get().setFrom(from);
-        mVersionUpdateFragment.get().requestVersionUpdate();
+        prepareFragment(fragmentManager, from).requestVersionUpdate();
     }
 
     private Lazy<VersionUpdateFragment> getLazySingleton(final FragmentManager fragmentManager) {
@@ -59,6 +51,17 @@
                 return versionUpdateFragment;
             }
         };
+    }
+
+    private VersionUpdateFragment prepareFragment(FragmentManager fragmentManager, String from) {
+        // The field is replaced on every call, so the cached fragment lasts only until the next
+        // request.
+        mVersionUpdateFragment = getLazySingleton(fragmentManager);
+        VersionUpdateFragment fragment = mVersionUpdateFragment.get();
+        // The fragment may be reused, so always set the origin, even when it is null. Otherwise
+        // the value from an earlier request could remain.
+        fragment.setFrom(from);
+        return fragment;
     }
 
     private VersionUpdateFragment getVersionUpdateFragment(@NonNull FragmentManager fragmentManager){
